When the local resource index is missing, malformed or has no entries, nobody tells the requests that wait for it. Each of them can block for the full one-second limit, and the log then reports a plain timeout, as if the disk were slow. A failed index read should end the wait at once for current and later requests, and the log should give the actual cause. Cancellation should not be logged as an error. A missing resource directory, index entries without a key, and local cache hits and misses should also be logged clearly. Which requests are served locally must not change.

The weak point is the hand-over between the coroutine in `readResMapFromJsonFile` and the callers of `getLocalMap()`. The coroutine reads the file, builds a `ConcurrentHashMap`, stores it in `localFileMap` and sends it through `waitingChannel`. That send sits inside `dataSource?.localFileMap?.let`, so it only happens when a map exists. Every other outcome ends the coroutine silently and leaves the channel open and empty.

There are several such outcomes. `jsonArrayParse(json)` or `useful()` can yield null, the list can be empty, `dataSource` can have been reset to null, or reading and parsing can throw. In the last case the exception leaves the coroutine body, and what `launchCoroutine` does with it still has to be checked. For the waiting side the result is the same in all of these cases: nothing arrives, and the receive runs until the one-second limit.

The cost is probably paid more than once. An empty channel stays empty, so each request that finds no map waits again. The log is misleading too, because it only says "Timeout in receiving localResp." That text fits a slow read, but here the read is already over and has failed. Someone debugging an offline package would look at storage speed instead of at the index file.

I want the coroutine to report failure through the channel it already uses for success. Closing a channel with a cause does exactly this: a pending `receive()` throws that cause, and so does every later one. The existing `catch (ex: Exception)` in `getLocalMap()` already logs "Error in receiving localResp, e = $ex" and is followed by the null result that means no map, so the cause reaches the log with no new path on the receiving side.

I considered sending an empty map on failure, which would also wake the waiters. I reject it because an empty map would then look like a loaded index, and `localFileMap` would stop being null. A later `prepare()` only starts a read when `localFileMap` is null, so a temporary failure could become permanent. Shortening the timeout is no better, because it would punish slow but healthy reads and still hide the reason.

The channel has to exist before the coroutine starts. Today `waitingChannel` is assigned after `launchCoroutine` returns, so a quick failure could find the field null, or find the channel of an earlier read. I therefore create the channel first, keep it in a local variable, and let the coroutine send to or close only that one. If `prepare()` starts a second read, a failure of the first one cannot close the channel that belongs to the second.

Inside the coroutine I check each failure explicitly and throw with the path in the message. A path that is not a regular file gives "Index file not found", a null parse result gives "Index file is not a usable JSON array", and an empty list gives "Index file has no usable entries". A cleared data source gets its own message. Exceptions from reading or parsing land in the same `catch`, which logs once and closes the channel with the exception.

Cancellation needs separate treatment. `CancellationException` must not be swallowed in a coroutine, so I close the channel with it and rethrow it. On the waiting side I add a catch for it between the timeout catch and the general one. The order matters, because `TimeoutCancellationException` is a subclass of `CancellationException`. A wait that is cut short by cancellation then produces a debug line instead of an error line, and it still returns null.

Take an existing directory without `resource.json`. Under the present lines no map is ever sent, so three requests that arrive one after another can each wait one second, about three seconds in total, and each logs a timeout. Under the new lines `isFile` is false and the read throws an `IOException` with "Index file not found" and the path. The channel closes, and all three requests get null without waiting out the limit. The log names the missing file.

Now take an index that parses to two entries, where `urlToKey` returns null for one of them. Today the map gets one entry and the other disappears without a word. The new lines build the same one-entry map and send it, but they also log the skipped url. If no entry has a key, the map is empty yet still stored and sent, as it is now. I keep that case on purpose, because such an index was read successfully.

Some messages in `load()` have the same fault of hiding the cause. When the lookup finds nothing, the text always says that $name cannot find a local file config, even if no map was loaded at all. I let the message distinguish the two situations. The request still goes to `chain?.proceed(request)` in both.

Further down, `String.format` builds "local cache hit" and "local cache not hit" texts and throws the results away, so neither ever reaches a log. I send both through `WebCacheLog.d` behind the usual `canLog` check. The miss also says whether the response was null or lacked a usable Content-Type, so I place that message where `resp` is still in scope. `prepare()` gets a debug line for a directory that does not exist, since that also leaves the page without local resources.

Callers need no adjustment. `WebCacheLoader` constructs the interceptor with itself and its `cacheConfig`, and that constructor stays as it is. One small difference remains: a failed read no longer assigns null to `localFileMap`. A read only starts when that field is null, so this matters only if something else fills it in the meantime, and then keeping the map is the better result.

A test should pin the failure path first. With a directory that lacks the index, `load()` should pass the request on well within the one-second limit, and a second call should be just as quick. The same should hold for a malformed file and for an empty array. A valid index must still serve its entries, including when one entry has no key. Finally, a call to `destroy()` during a slow read should end the wait without an error-level message.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 class LocalResourceInterceptor(
@@ -43,7 +45,8 @@
     private var dataSource: WebCacheDataSource? = null
     /**
      * Holds at most the latest map. getLocalMap() sends each received map back, so later waits
-     * also get it at once.
+     * also get it at once. A failed read closes the channel with its cause, which ends current and
+     * later waits at once too.
      */
     private var waitingChannel: Channel<ConcurrentHashMap<String, WebCacheLocalResp>>? = null
     private var readMapTask: ICancellable? = null
@@ -58,6 +61,8 @@
                 if (it.localFileDirDetail.exists()) {
                     val jsonFilePath = "${it.localFileDirDetail.path}${File.separator}resource.json"
                     readResMapFromJsonFile(jsonFilePath)
+                } else if (WebCacheLog.canLog) {
+                    WebCacheLog.d(name, "Local resource dir not found: ${it.localFileDirDetail.path}, url = $url")
                 }
             }
         }
@@ -80,7 +85,8 @@
         return WebCacheSetting.paramsProvider?.sourceWithUrl(rootUrl, loader)
     }
 
-    // Blocks for at most one second until the resource map has been read from disk.
+    // Blocks for at most one second, until the resource map has been read from disk or the read has
+    // failed. The cause of a failed read arrives here as a receive error.
     private fun getLocalMap(): ConcurrentHashMap<String, WebCacheLocalResp>? {
         // Returns null when no read was started, on a one-second timeout, or on any receive error.
         // load() then keeps any map the read task already stored.
@@ -97,7 +103,13 @@
                     }
                 } catch (ex: TimeoutCancellationException) {
                     if (WebCacheLog.canLog) {
-                        WebCacheLog.d(name, "Timeout in receiving localResp.")
+                        WebCacheLog.d(name, "Timeout in receiving localResp, the index is still being read.")
+                    }
+                    null
+                } catch (ex: CancellationException) {
+                    // destroy() or a cancelled read ends the wait this way, which is no error.
+                    if (WebCacheLog.canLog) {
+                        WebCacheLog.d(name, "Receiving localResp was cancelled.")
                     }
                     null
                 } catch (ex: Exception) {
@@ -136,29 +148,52 @@
         return mimeType != null
     }
 
+    private fun logReadError(message: String) {
+        if (WebCacheLog.canLog) {
+            WebCacheLog.e(name, message)
+        }
+    }
+
     private fun readResMapFromJsonFile(filePath: String) {
+        // The channel exists before the coroutine starts, and the coroutine uses only this one. A
+        // read that fails at once is still reported, and never to the channel of another read.
+        val channel = Channel<ConcurrentHashMap<String, WebCacheLocalResp>>(Channel.CONFLATED)
+        waitingChannel = channel
         val job: Job = with(CoroutineHelper) {
             this@LocalResourceInterceptor.launchCoroutine {
-                val json = File(filePath).getString()
-                dataSource?.let { source ->
-                    source.localFileMap = jsonArrayParse(json)?.useful()?.let { list ->
-                        if (list.isEmpty()) {
-                            null
+                try {
+                    val file = File(filePath)
+                    if (!file.isFile) {
+                        throw IOException("Index file not found: $filePath")
+                    }
+                    val list = jsonArrayParse(file.getString())?.useful()
+                        ?: throw IOException("Index file is not a usable JSON array: $filePath")
+                    if (list.isEmpty()) {
+                        throw IOException("Index file has no usable entries: $filePath")
+                    }
+                    val source = dataSource
+                        ?: throw IllegalStateException("Data source was cleared while reading: $filePath")
+                    val map = ConcurrentHashMap<String, WebCacheLocalResp>()
+                    list.forEach { resp ->
+                        val key = UrlHelper.urlToKey(resp.url)
+                        if (key != null) {
+                            map[key] = resp
                         } else {
-                            ConcurrentHashMap<String, WebCacheLocalResp>().also { map ->
-                                list.forEach { resp ->
-                                    UrlHelper.urlToKey(resp.url)?.let { key -> map[key] = resp }
-                                }
-                            }
+                            logReadError("Index entry skipped, no key for url[${resp.url}] in $filePath")
                         }
                     }
-                }
-                dataSource?.localFileMap?.let { map ->
-                    waitingChannel?.send(map)
-                }
-            }
-        }
-        waitingChannel = Channel(Channel.CONFLATED)
+                    source.localFileMap = map
+                    channel.send(map)
+                } catch (ex: CancellationException) {
+                    channel.close(ex)
+                    throw ex
+                } catch (ex: Exception) {
+                    logReadError("Error in reading local resource index, e = $ex")
+                    // Without a map to send, closing is what wakes the waiting load() calls.
+                    channel.close(ex)
+                }
+            }
+        }
         readMapTask = CancellableJob(job)
     }
 
@@ -177,9 +212,14 @@
                 request?.url?.let { UrlHelper.urlToKey(it) }?.let { key -> datasource.localFileMap?.get(key) }
             if (localResp == null) {
                 if (WebCacheLog.canLog) {
+                    val reason = if (datasource.localFileMap == null) {
+                        "has no resource map loaded"
+                    } else {
+                        "cannot find local file config"
+                    }
                     WebCacheLog.d(
                         name,
-                        "[Web-Match] $name cannot find local file config for url[${request?.url}], may search config in next matcher if exists."
+                        "[Web-Match] $name $reason for url[${request?.url}], may search config in next matcher if exists."
                     )
                 }
                 return chain?.proceed(request)
@@ -187,8 +227,18 @@
             val resp = localResp.createWebResponse(datasource.localFileDirDetail.path)
             if (isRealMimeTypeCacheable(resp)) {
                 resp?.sourceType = 2
-                String.format("local cache hit: %s", request?.url)
+                if (WebCacheLog.canLog) {
+                    WebCacheLog.d(name, "local cache hit: ${request?.url}")
+                }
                 return resp
+            }
+            if (WebCacheLog.canLog) {
+                val reason = if (resp == null) {
+                    "no response could be built from the local file"
+                } else {
+                    "the local response has no usable Content-Type"
+                }
+                WebCacheLog.d(name, "local cache not hit: ${request?.url}, $reason")
             }
         } else {
             // A request failing isValid() drops the data source and its map. Later load() calls
@@ -196,7 +246,6 @@
             clearDataSource()
             return chain?.proceed(request)
         }
-        String.format("local cache not hit: %s", request?.url)
         // This is reached when the built response is null or has no usable Content-Type.
         return chain?.proceed(request)
     }
